BaseActivity repeats the same plumbing in parallel places. Both toolbar methods fetch the action bar, check it for null and set the up arrow on their own. The two disposal scopes each have a field, an add method and a clear call that mirror each other. Changing how the up arrow or a disposal scope works means editing two copies that can drift apart. The goal is one path for the up arrow and one description of the disposal scopes. Subclasses must see exactly the same behaviour: same methods, same return values, same disposal timing.

Two groups of code in this base activity do the same job twice. The first is the action bar. `enableToolbarWithHomeAsUp` looks up `R.id.toolbar` and installs it as the support action bar when present. It then fetches `getSupportActionBar()`, checks for null, calls `setDisplayHomeAsUpEnabled(true)` and returns the action bar. `showToolbar` fetches the action bar again, checks for null, calls `show()`, then calls `setDisplayHomeAsUpEnabled` with its argument. The fetch, null check and up-arrow toggle are written out twice, differing only in the boolean.

The second group is Rx cleanup. There are two `CompositeDisposable` fields, `mStopDisposables` and `mDestroyDisposables`. Each has its own protected add method, `disposeOnStop` and `disposeOnDestroy`, and its own `clear()` call in `onStop` and `onDestroy`. The only difference between the scopes is the lifecycle point where they are cleared. That fact is spread across six places instead of stated once. Adding a third scope, or changing how a scope is cleared, means touching every one of those places in step.

For the action bar, I plan a private helper, `applyHomeAsUp(boolean)`. It fetches the support action bar, sets the up arrow when there is one, and returns it, possibly null. `enableToolbarWithHomeAsUp` keeps its toolbar lookup and then returns `applyHomeAsUp(true)`. Its result is the same as before: the action bar after installation, or null. `showToolbar` keeps its own null-checked `show()` call and then calls `applyHomeAsUp(isBackNavigatorToolbar)`. The order is unchanged: show first, then the up arrow. `showToolbar` now calls `getSupportActionBar()` twice, but both calls return the same object within one method call, so nothing observable changes.

I considered moving `show()` into the helper behind a second flag. That would just shift the branching into the helper and give it a parameter whose meaning is not obvious at the call site. I also considered having `enableToolbarWithHomeAsUp` call `showToolbar(true)`. That would add a `show()` call this method never made, which changes behaviour for a subclass that hid its action bar earlier. The helper keeps exactly the shared part and nothing more.

For the disposables, I plan a private enum `DisposeOn` with constants `STOP` and `DESTROY`, and an `EnumMap` from each constant to its own `CompositeDisposable`. The map is filled when the activity is constructed, so `get` never returns null and no lazy creation is needed. I avoid `computeIfAbsent` on purpose: it depends on Java 8 map defaults, which not every Android API level provides without desugaring. Filling the map with a plain loop in a static factory works everywhere. Two private helpers, `disposeOn(scope, disposable)` and `clearDisposables(scope)`, are then the only code that touches the map.

The protected API stays as it is. `disposeOnStop` and `disposeOnDestroy` keep their names, parameters and void return. Subclasses such as the personal cabinet, settings and remove-account screens, and the free rise screen, call them with a subscription result. Those calls must compile unchanged and be disposed at the same moment. `onStop` still clears the stop scope before `super.onStop()`. `onDestroy` still clears the destroy scope first, then closes the Realm if it is open, then calls `super.onDestroy()`.

Clearing a scope still means `CompositeDisposable.clear()`, not `dispose()`. This matters for the stop scope. An activity can be stopped and started many times. After `clear()` the composite still accepts new subscriptions, so anything a subclass adds in `onStart` after a restart keeps being collected. `dispose()` would make the composite dispose every later addition immediately. Keeping `clear()` for both scopes means the destroy scope also behaves as before if a subclass adds something after destruction has begun.

Two examples show the toolbar paths. Take a layout that has no `R.id.toolbar`, under a theme with no action bar. Today `enableToolbarWithHomeAsUp()` skips `setSupportActionBar`, gets null from `getSupportActionBar()`, skips the up arrow and returns null. With the helper it skips the same installation, `applyHomeAsUp(true)` gets null, does nothing and returns null. Now take an activity with an action bar calling `showToolbar(false)`. Today it calls `show()` and then `setDisplayHomeAsUpEnabled(false)`. With the helper, `show()` runs in `showToolbar` and `applyHomeAsUp(false)` then calls `setDisplayHomeAsUpEnabled(false)` on the same object. The calls and their order are identical.

One disposal example: a subclass calls `disposeOnStop(d1)` and `disposeOnDestroy(d2)`. Today `onStop` disposes `d1` and leaves `d2` alive, and `onDestroy` later disposes `d2`. With the map, `disposeOn(STOP, d1)` and `disposeOn(DESTROY, d2)` put them into two separate composites. `clearDisposables(STOP)` in `onStop` touches only the first, and `clearDisposables(DESTROY)` in `onDestroy` only the second. The timing is the same.

The private names will not clash with subclasses. A subclass method with the same name as a private base method neither overrides nor hides it in a way callers could notice, and that holds for the Kotlin payment activity built on this class too. No import is needed beyond `java.util.EnumMap`. The enum and map types are declared right next to where they are used. The class comment still describes the behaviour correctly, so it stays. `finishOrLogout`, the Realm handling and `onOptionsItemSelected` are not part of the duplication and are left alone.

A Robolectric test should check that each disposable is disposed in its own lifecycle callback. A disposable added to the stop scope must be disposed after `onStop`, while one in the destroy scope is not. A disposable added to the stop scope after a stop and restart must still be collected and disposed at the next stop. For the toolbar, the test should check that `enableToolbarWithHomeAsUp` returns the installed action bar with the up-arrow display option set, that it returns null when the activity has no action bar, and that `showToolbar(false)` leaves the bar visible without the up arrow.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
+import java.util.EnumMap;
 import tj.somon.somontj.AppActivity;
 import tj.somon.somontj.R;
 import tj.somon.somontj.model.AppState;
@@ -27,8 +28,23 @@
 
     protected Realm mRealm;
 
-    private final CompositeDisposable mStopDisposables = new CompositeDisposable();
-    private final CompositeDisposable mDestroyDisposables = new CompositeDisposable();
+    /**
+     * Points of the lifecycle at which the activity's Rx subscriptions are cleared.
+     */
+    private enum DisposeOn {
+        STOP,
+        DESTROY
+    }
+
+    private final EnumMap<DisposeOn, CompositeDisposable> mDisposables = newDisposables();
+
+    private static EnumMap<DisposeOn, CompositeDisposable> newDisposables() {
+        EnumMap<DisposeOn, CompositeDisposable> disposables = new EnumMap<>(DisposeOn.class);
+        for (DisposeOn scope : DisposeOn.values()) {
+            disposables.put(scope, new CompositeDisposable());
+        }
+        return disposables;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +60,7 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        return actionBar;
+        return applyHomeAsUp(true);
     }
 
     /**
@@ -58,8 +70,22 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
-            actionBar.setDisplayHomeAsUpEnabled(isBackNavigatorToolbar);
         }
+        applyHomeAsUp(isBackNavigatorToolbar);
+    }
+
+    /**
+     * Shows or hides the up arrow on the current action bar, if the activity has one.
+     *
+     * @return the action bar, or null when the activity has none
+     */
+    @Nullable
+    private ActionBar applyHomeAsUp(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+        return actionBar;
     }
 
     @Override
@@ -72,11 +98,22 @@
     }
 
     protected void disposeOnStop(Disposable disposable) {
-        mStopDisposables.add(disposable);
+        disposeOn(DisposeOn.STOP, disposable);
     }
 
     protected void disposeOnDestroy(Disposable disposable) {
-        mDestroyDisposables.add(disposable);
+        disposeOn(DisposeOn.DESTROY, disposable);
+    }
+
+    private void disposeOn(DisposeOn scope, Disposable disposable) {
+        mDisposables.get(scope).add(disposable);
+    }
+
+    /**
+     * Disposes what the scope holds while keeping it usable, so a restarted activity can add again.
+     */
+    private void clearDisposables(DisposeOn scope) {
+        mDisposables.get(scope).clear();
     }
 
     /**
@@ -94,13 +131,13 @@
 
     @Override
     protected void onStop() {
-        mStopDisposables.clear();
+        clearDisposables(DisposeOn.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        mDestroyDisposables.clear();
+        clearDisposables(DisposeOn.DESTROY);
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
         }
